The game has no way to replay the stage being played. To try again, play has to go back to the menu, which loads all of the menu's resources, and then start the game again. Each step shows its own loading screen, and starting again always picks the saved unlocked stage, not the stage that was just played. Add a way to reload the current stage from its start, behind a single loading screen, without passing through the menu. A request made while a load is already running, or when no stage is loaded, should do nothing.

Today the MIDlet moves between the menu and play only through `load`. That method sets `LoadingScreen.mode`, enters the loading view and runs `loadTask` on a new thread. Mode 2 releases the stage and falls through to load the menu. Mode 3 releases the menu resources and calls `gameScreen.initStage()`. `startGame` sets `gameScreen.stageId` from `GameConfig2.getInstance().getUnlockedStage()` before asking for mode 3, and `backToMenu` asks for mode 2. No path goes from play to play.

The cost shows in a simple case. Say the player is on a stage with `stageId` 2 and wants to try it again. With the present lines that takes `backToMenu` (release the stage, init the menu, one loading screen), then `startGame` (release the menu, init the stage, a second loading screen). Worse, `startGame` overwrites `stageId` with whatever the saved unlocked stage is, so if that is 3, the player lands on stage 3. Replaying stage 2 directly is impossible.

I want a public `restartStage()` that keeps `stageId` as it is and goes through mode 3 once. The catch is that mode 3 as written always calls `menuScreen.releaseResources()`. While in play the menu resources were already released by the previous mode 3. Releasing them a second time is probably harmless at best and wrong at worst. Meanwhile the stage that is actually loaded would never be released before `initStage` builds it again. So mode 3 has to know what is currently loaded.

I could add a fourth `LoadingScreen.mode` value for "reload the stage". But `LoadingScreen` probably reads `mode` to decide which screen to show once the bar is full. A new value would need matching handling there, outside this class. A one-shot flag set by `restartStage` and cleared by the task would work too. But it describes the request rather than the state, and it would not help if `startGame` were ever called from play.

Instead I track state. A private `stageLoaded` becomes true right after `initStage` in mode 3 and false right after `releaseStage` in mode 2. Mode 3 then releases the stage if one is loaded, and otherwise releases the menu, as it does today. Because the field starts false and every path that loads the stage sets it, the first `startGame` from the menu behaves exactly as before: `stageLoaded` is false, so the menu is released and the stage initialised. The mode numbers `LoadingScreen` sees are unchanged, and callers that reach into `gameScreen` and `menuScreen` from other classes get the same objects.

Mode 2 still falls through into mode 1. I put the `stageLoaded = false` line inside case 2 right after `releaseStage`, before the fall-through, so the menu path is untouched. Mode 1 never touches the stage, so at startup the field simply stays false.

`restartStage` itself does nothing in two cases. The first is while `loading` is true. Today nothing stops a second `load` from starting another thread over the first, and for a retry button that a player may press twice, that matters. I leave the existing entry points as they are, though, since the task is only about the new request. The second case is when `stageLoaded` is false. From the menu there is no stage to restart, and mode 3 would then just load whatever `stageId` happens to hold, which is not what "restart" means.

Two examples. In play on stage 2, `restartStage()` finds `loading` false and `stageLoaded` true, and calls `load(3)`. The task sees `stageLoaded` true, calls `gameScreen.releaseStage()`, then `gameScreen.initStage()` with `stageId` still 2, sets `stageLoaded` true again and clears `loading`. Under the present lines there is no such call; the only route is the two-load detour that ends on the saved stage. On the menu screen after `backToMenu`, mode 2 has set `stageLoaded` false, so `restartStage()` returns at once with no loading screen and no thread.

The new field is written on the loader thread and read on the caller's thread, just like `loading`, which is a plain boolean. I follow that style rather than bring in synchronisation that the rest of the class does not use. The `loading` check orders the two well enough here: `stageLoaded` is only written while `loading` is true.

Music needs no change. It stops when play is left and `GameScreen2` starts it again while in play, so a restart probably stops and restarts it the same way `startGame` does. `pauseApp` is not involved. `initStage` very likely rebuilds the stage from `stageId`, since `startGame` relies on that already. A caller, probably a pause or game-over menu in `GameScreen2`, still has to be wired to `restartStage`; this class only provides it. I also update the class comment and the mode 3 description in the `loadTask` comment so both stay true.

A test should start the game as `PlayTest` does and set `stageId` to a value other than the unlocked stage. It should call `restartStage` and wait for `loading` to go false, then check that the game screen is shown again, `stageId` is unchanged, and `menuScreen` was never initialised in between. A second case should call it from the menu and assert that the loading view is not entered. A third should call it twice in a row and show that only one load runs.

@@ -14,7 +14,7 @@
 
 /**
  * The MIDlet the phone starts: sets up the host and the three screens, and loads the menu or a
- * stage behind the loading screen.
+ * stage behind the loading screen, or loads the stage in play again from its start.
  */
 public class BF_MIDlet extends MIDlet {
     public static BF_MIDlet instance;
@@ -24,22 +24,30 @@
     /** True while loadTask runs; LoadingScreen leaves once it is false and its bar is full. */
     public boolean loading;
     public boolean musicPlaying;
+    /** True from gameScreen.initStage until gameScreen.releaseStage, set by loadTask. */
+    private boolean stageLoaded;
 
     /**
      * By LoadingScreen.mode: 1 loads the menu, 2 releases the stage and loads the menu, 3
-     * releases the menu and loads the stage.
+     * releases the menu, or the stage when one is loaded, and loads the stage.
      */
     public Runnable loadTask = new Runnable() {
         public void run() {
             switch (LoadingScreen.mode) {
                 case 2:
                     gameScreen.releaseStage();
+                    stageLoaded = false;
                 case 1:
                     menuScreen.initResources();
                     break;
                 case 3:
-                    menuScreen.releaseResources();
+                    if (stageLoaded) {
+                        gameScreen.releaseStage();
+                    } else {
+                        menuScreen.releaseResources();
+                    }
                     gameScreen.initStage();
+                    stageLoaded = true;
                     break;
             }
             loading = false;
@@ -91,6 +99,17 @@
         load(3);
     }
 
+    /**
+     * Loads the stage in play again from its start, keeping gameScreen.stageId, without going
+     * through the menu. Does nothing while a load is running or when no stage is loaded.
+     */
+    public void restartStage() {
+        if (loading || !stageLoaded) {
+            return;
+        }
+        load(3);
+    }
+
     public void backToMenu() {
         load(2);
     }
